The SEFD table loader accepts almost any file that happens to parse. It does not stop a band that is listed twice, a point placed after a band has closed, a band with no points, a frequency repeated within a band, or values that make no physical sense such as a negative system temperature, an aperture efficiency of 45, or "NaN". A load that fails part-way also leaves half-filled tables behind. The loader should reject such files with a message that gives the position of the fault, and it should change nothing unless the whole file is valid.

Today `loadFrom` streams the file through an anonymous SAX handler. The handler writes straight into the `systemTemps` and `antennaApEffs` fields as it goes. A `band` element sets the current band and puts fresh interpolators into both maps. A `point` element adds one point to each interpolator for whatever band is current. The only checks are three. The band name must resolve through `ReceiverBand.fromString`. Each attribute must get through `Double.parseDouble`. Any element other than `sefds`, `band` or `point` is rejected.

That leaves several real gaps. `band` is never reset when a band element closes, so a `point` between `</band>` and the next `<band>` is quietly added to the previous band. A second `<band name="EVLA_L">` puts new interpolators into the maps and drops the first band's points without a word. A band with no points still gets a non-null but empty interpolator. The calculator's check that `getSystemTemps( band ) != null` would then pass, and it would interpolate over nothing. `Double.parseDouble` accepts "NaN" and "Infinity", so those go straight into the tables. Nothing stops a zero or negative temperature, or an efficiency typed as a percentage. The last gap is about failure. If the parse throws on the fortieth point, the maps already hold everything before it. Because the fields are written in place, any earlier tables for the bands already reached are gone.

I want two properties. First, a file is either accepted whole or rejected whole. Second, each rejection says where the fault is. For the first, `loadFrom` builds two local `EnumMap`s, `newTemps` and `newApEffs`, and the handler fills only those. The real fields are touched only after the parse has returned and the stream is closed, and then by `putAll`. I choose `putAll` over swapping in the new maps on purpose. A second load that covers fewer bands still leaves the earlier bands in place, which keeps today's merging behaviour for successful loads. For the second property, the handler overrides `setDocumentLocator` and keeps the `Locator`. Every throw becomes a `SAXParseException` built from that locator, so the line and column numbers go with the exception. `SAXParseException` extends `SAXException`, so the declared `throws` clause and any existing catch in the calculator still work. The messages that existed before keep their text exactly. Only the exception type is more specific.

I could validate after parsing instead, walking the finished maps. But by then the document position is lost, and a repeated band can no longer be seen because the map has already overwritten it. Checking during the parse is the only place where both facts are still at hand, so the checks go into `startElement` and a new `endElement`.

The structural rules work like this. On `</band>`, `endElement` checks that the band got at least one point and then clears `band`. That single reset gives several things at once. A `point` outside any band now fails with "Element 'point' found outside of a band." A `band` that opens while another is still open is reported as nested. The empty-band check also has a clear place to run. A repeated band is caught by `newTemps.containsKey( band )` before any new interpolator goes in. Repeated frequencies are tracked in a `HashSet<Double>` named `bandMHz`, cleared at each band start. I rely on the boolean that `add` returns instead of doing a separate lookup. The same set doubles as the point count for the empty-band check, so I need no extra counter.

For value ranges, `parse` now rejects NaN and infinities with the same "Could not parse … as a number." text it already uses for unparseable input. A missing attribute takes the old exception path, where `parseDouble( null )` throws, so it keeps its old message as well. Once every value is finite, the range checks can be plain comparisons. `MHz` and `tsys` must be strictly positive, and `apEff` must lie in the half-open range above 0 up to and including 1. An efficiency of exactly 1 is physically a limit, but it is not absurd, so I accept it. Zero is rejected, because a zero efficiency makes the SEFD infinite. `parse` gains a `Locator` parameter. It is private and static, so no caller outside the loader is affected.

Take the example from the class comment, `<point MHz="1500" tsys="26" apEff="0.45"/>` inside an `EVLA_L` band. It yields the points (1500, 26) and (1500, 0.45) under both the old and the new lines. Now take the same band with `apEff="45"`. Today that loads silently as (1500, 45) and makes the SEFD about a hundred times too small. Under the new lines the parse stops with a `SAXParseException` saying that apEff 45.0 in that band is not between 0 and 1, with the line number attached, and both public maps stay as they were. A second case is a file where `<point MHz="1400" …/>` sits after `</band>`. Today that point is added to the band that just closed. Now it is rejected as a point outside of a band.

The calculator probably sets its loaded flag only when `loadFrom` returns normally. With the commit happening only at the end, a failed load now leaves the getters returning null for every band on a first load. The calculator's null check then sends it to its fallback path instead of a half-built table. Whether that fallback is sensible still has to be checked in the calculator, but the loader no longer undermines it. A `Locator` can in principle be absent. The `SAXParseException( String, Locator )` constructor accepts null and simply reports unknown positions, so I need no guard for that.

Beyond the handler and `parse`, the imports grow by `Locator`, `SAXParseException`, `HashSet` and `Set`. The class comment should state the rules the file must now follow, and the `loadFrom` comment should say that a rejected file changes nothing. The getter comments, which say null means the file has no table for the band, stay true.

Tests should load small inline documents. One valid file should give the expected interpolated values. Then each rule needs its own rejecting case: a duplicate band, a nested band, a point outside a band, an empty band, a repeated frequency, tsys of 0, apEff of 0 and of 1.5, and "NaN" in each attribute. A further test should load a valid file, then a bad one, and assert that the first file's tables survive unchanged. Finally, a test should assert that the exception's line number points at the offending element and that apEff of exactly 1 is accepted.

@@ -8,13 +8,17 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.util.EnumMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.parsers.SAXParserFactory;
 
 import org.xml.sax.Attributes;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.helpers.DefaultHandler;
 
 /**
@@ -25,6 +29,9 @@
  *   &lt;band name="EVLA_L"&gt; &lt;point MHz="1500" tsys="26" apEff="0.45"/&gt; ... &lt;/band&gt; ...
  * &lt;/sefds&gt;
  * </pre>
+ * Each band may appear once and must hold at least one point; points must sit inside a band, use
+ * distinct positive frequencies and a positive tsys, and have 0 &lt; apEff &lt;= 1.  Violations are
+ * reported as SAXParseExceptions carrying the position in the file.
  */
 public class SefdLoader
 {
@@ -34,10 +41,15 @@
         new EnumMap<ReceiverBand, LinearInterpolator>( ReceiverBand.class );
 
     /**
-     * Reads the tables from the given XML file.
+     * Reads the tables from the given XML file.  If the file is rejected, the tables already held
+     * are left unchanged.
      */
     public void loadFrom( URL source ) throws IOException, SAXException, ParserConfigurationException
     {
+        final Map<ReceiverBand, LinearInterpolator> newTemps =
+            new EnumMap<ReceiverBand, LinearInterpolator>( ReceiverBand.class );
+        final Map<ReceiverBand, LinearInterpolator> newApEffs =
+            new EnumMap<ReceiverBand, LinearInterpolator>( ReceiverBand.class );
         SAXParserFactory factory = SAXParserFactory.newInstance();
         factory.setFeature( "http://xml.org/sax/features/external-general-entities", false );
         factory.setFeature( "http://xml.org/sax/features/external-parameter-entities", false );
@@ -46,7 +58,13 @@
         {
             factory.newSAXParser().parse( in, new DefaultHandler()
             {
+                private Locator locator;
                 private ReceiverBand band;
+                private Set<Double> bandMHz = new HashSet<Double>();
+
+                @Override
+                public void setDocumentLocator( Locator locator )
+                { this.locator = locator; }
 
                 @Override
                 public void startElement( String uri, String localName, String qName, Attributes atts )
@@ -54,20 +72,46 @@
                 {
                     if( qName.equals( "band" ) )
                     {
+                        if( band != null )
+                        { throw new SAXParseException( "Band '" + atts.getValue( "name" ) + "' is nested inside band '" + band + "'.", locator ); }
                         band = ReceiverBand.fromString( atts.getValue( "name" ) );
                         if( band == null )
-                        { throw new SAXException( "Unknown band '" + atts.getValue( "name" ) + "'." ); }
-                        systemTemps.put( band, new LinearInterpolator() );
-                        antennaApEffs.put( band, new LinearInterpolator() );
+                        { throw new SAXParseException( "Unknown band '" + atts.getValue( "name" ) + "'.", locator ); }
+                        if( newTemps.containsKey( band ) )
+                        { throw new SAXParseException( "Band '" + atts.getValue( "name" ) + "' is listed more than once.", locator ); }
+                        newTemps.put( band, new LinearInterpolator() );
+                        newApEffs.put( band, new LinearInterpolator() );
+                        bandMHz.clear();
                     }
-                    else if( qName.equals( "point" ) && band != null )
+                    else if( qName.equals( "point" ) )
                     {
-                        double mhz = parse( atts, "MHz" );
-                        systemTemps.get( band ).addPoint( new Point2D.Double( mhz, parse( atts, "tsys" ) ) );
-                        antennaApEffs.get( band ).addPoint( new Point2D.Double( mhz, parse( atts, "apEff" ) ) );
+                        if( band == null )
+                        { throw new SAXParseException( "Element 'point' found outside of a band.", locator ); }
+                        double mhz = parse( atts, "MHz", locator );
+                        double tsys = parse( atts, "tsys", locator );
+                        double apEff = parse( atts, "apEff", locator );
+                        if( mhz <= 0 || tsys <= 0 )
+                        { throw new SAXParseException( "MHz and tsys must be positive in band '" + band + "'.", locator ); }
+                        if( apEff <= 0 || apEff > 1 )
+                        { throw new SAXParseException( "apEff '" + apEff + "' in band '" + band + "' is not between 0 and 1.", locator ); }
+                        if( !bandMHz.add( mhz ) )
+                        { throw new SAXParseException( "Frequency " + mhz + " MHz appears twice in band '" + band + "'.", locator ); }
+                        newTemps.get( band ).addPoint( new Point2D.Double( mhz, tsys ) );
+                        newApEffs.get( band ).addPoint( new Point2D.Double( mhz, apEff ) );
                     }
                     else if( !qName.equals( "sefds" ) )
-                    { throw new SAXException( "Unrecognized element '" + qName + "' found in data stream." ); }
+                    { throw new SAXParseException( "Unrecognized element '" + qName + "' found in data stream.", locator ); }
+                }
+
+                @Override
+                public void endElement( String uri, String localName, String qName ) throws SAXException
+                {
+                    if( qName.equals( "band" ) )
+                    {
+                        if( bandMHz.isEmpty() )
+                        { throw new SAXParseException( "Band '" + band + "' has no points.", locator ); }
+                        band = null;
+                    }
                 }
             } );
         }
@@ -75,18 +119,27 @@
         {
             in.close();
         }
+        systemTemps.putAll( newTemps );
+        antennaApEffs.putAll( newApEffs );
     }
 
-    private static double parse( Attributes atts, String name ) throws SAXException
+    private static double parse( Attributes atts, String name, Locator locator ) throws SAXException
     {
+        String text = atts.getValue( name );
+        double value;
         try
         {
-            return Double.parseDouble( atts.getValue( name ) );
+            value = Double.parseDouble( text );
         }
         catch( Exception ex )
         {
-            throw new SAXException( "Could not parse " + name + " '" + atts.getValue( name ) + "' as a number." );
+            value = Double.NaN;
         }
+        if( Double.isNaN( value ) || Double.isInfinite( value ) )
+        {
+            throw new SAXParseException( "Could not parse " + name + " '" + text + "' as a number.", locator );
+        }
+        return value;
     }
 
     /**
